Tapping a season in the TV season list can open a details page that describes a different season. Season 0, the specials, takes over whichever watch record of the series is found first, so the page can carry another season's name, poster, air date, rating and overview. Even for an ordinary season, a stored record opens with the details it was saved with, not those now in the list. Each season, including season 0, should use only its own watch record, and the page should always receive the tapped season's current details. Anything else in the record must survive.

The problem sits in how openSeason obtains the WatchHistory that the details page receives. It first queries the stored records by dbId and type 2, and builds a new record only if that query returns nothing. Both halves have a weakness, and the two weaknesses reinforce each other.

The first weakness is the guard around the season condition. The query calls builder.equal on WatchHistory_.seasonNumber only when seasonNumber is not 0. For season 0 the query therefore asks only for the series, and findFirst returns any type 2 record of that dbId. Season 0 is a real entry in this list, normally the specials, so tapping it can pick up the record of season 1 or season 3.

The second weakness is what happens to a record once it is found. Only seasonNumber and episodeCount are written from the tapped season. The season name, cover, year, rate and overview are set inside the apply block that builds a new record, so a found record keeps whatever it already held. For a borrowed record this gives a mixture: the number and episode count of one season with the text and poster of another.

Take a series with one stored record, whose seasonNumber is 3 and whose seasonName is "Season 3", and tap a season 0 named "Specials" with 5 episodes. Under the present lines the season condition is skipped and findFirst returns the season 3 record. It then gets seasonNumber 0 and episodeCount 5, but its seasonName is still "Season 3", and the cover and overview are still those of season 3. With the season condition always applied, the query looks for seasonNumber 0, finds nothing, and a new record is built with seasonName "Specials" and the details of season 0.

The effect probably goes further than one wrong page. The found object is a stored entity, and its seasonNumber is overwritten before it is handed on. If the details page saves that same object, the season 3 record becomes a season 0 record, and the user's entry for season 3 is gone. Whether and when the page saves it still has to be checked, but a separate record for season 0 removes the risk in either case.

The second example does not involve season 0 at all. Suppose season 2 was opened when it had no votes and no overview, and its record holds the rate "0.0" and the overview "...". Later the list delivers a vote_average of 7.8 and a proper overview. The present lines find the record by its number and pass it on with "0.0" and "...", although the row that was just tapped shows 7.8. If the season fields are written on found records too, the page receives "7.8" and the new overview.

Correcting the query alone would not be enough. The second example would remain, and so would any season 0 record that already carries another season's name and poster, because the exact query would find it and pass it on as it is. Refreshing the fields without correcting the query would be worse: the page would look right while the record of another season was still being relabelled. Both parts are needed.

For the refresh I want a single place that writes everything that depends on the season, and I want new and stored records both to go through it. The alternative is to repeat the assignments for the found case next to the ones in the apply block, but two lists of fields are how the present gap came about: the found case has two of the fields and the new case has the rest. So the apply block keeps only what belongs to the series (dbId, seriesId, type, title, seriesName and backdrop), and a private applySeason fills in the remaining fields after the null check.

The fallback rules must stay exactly as they are for a new record. The cover is the season's own, then the one from featureItem, then an empty string. The year is air_date, then featureItem.year. The overview is the season's if it is neither null nor empty, then the series overview, then "...". For a found record I apply the same rules and do not fall back to the stored value. A stored cover might be the very one that came from another season, so keeping it whenever the season has none would preserve the wrong poster.

The row uses the same cover rule when it is bound: season.cover, or featureItem.cover if that is null. I move this rule into coverOf and use it in both places, so that the row and the page cannot drift apart. It returns null when both covers are missing, because the two callers treat that case differently: the row skips the image load, and the record stores an empty string. The row's own "..." for a missing overview stays as it is, because the row does not consult the series there, and series may still be null when a row is bound.

The refresh must not reach beyond the season fields. I write seven fields into the record and leave every other field alone, so a playback position, if the record holds one, survives. The title, series name and backdrop of a found record also stay as stored, because they describe the series and are not wrong when another season is opened.

Two limits remain. If a record of season 3 has already been saved under season 0, its name and poster are put right on the next tap, but nothing in these lines can tell that its other contents belong to season 3. Also, a season whose number is missing in the source data would probably arrive as 0, and it would now share a record with the specials instead of matching an arbitrary one. I consider that the better outcome.

For callers the surface does not change. SeasonCoverClickHandler and SeasonClickAction both call adapter.openSeason(season), and the signature stays. The visible difference is the one that is wanted: season 0 gets a record of its own, and a stored record opens with current details. The comments that describe the season 0 shortcut and the partial overwrite become false, so the header, the query comment and the comment on new records have to say what now happens.

A test should store a type 2 record for season 3, open season 0 of the same dbId, and check that the page gets a different record with number 0 and the name of season 0, while the stored one still has number 3. A second test should store a season 2 record with the rate "0.0" and an extra stored value, open season 2 with a vote_average of 7.8, and expect "7.8" with the extra value intact. A third should cover the fallbacks on a found record: with a null season cover and an empty season overview, the record should take the featureItem cover and the series overview.

@@ -1,9 +1,10 @@
 /*
  * Lists the seasons of one TV series with native ad rows, and opens a chosen season's details.
  * Binding fills in the name, rating, overview, air date and poster, and wires the play button to
- * SeasonCoverClickHandler. openSeason looks up a stored WatchHistory for the series and season, or
- * builds one from the season, the series and featureItem, then pushes a TvDetailsFragment. series
- * must be set before openSeason is called, or the call does nothing.
+ * SeasonCoverClickHandler. openSeason looks up the stored WatchHistory of exactly that season, or
+ * builds one from the series and featureItem. Either way it writes the season's current details
+ * into the record, then pushes a TvDetailsFragment. series must be set before openSeason is called,
+ * or the call does nothing.
  */
 package com.google.android.orionstream.adapter
 
@@ -52,6 +53,11 @@
         return if (OooO0O0[position].type != -100) 4 else -100
     }
 
+    /**
+     * Opens the details page of the tapped season. Watch records are looked up per season, so
+     * season 0 (the specials) has a record of its own and never borrows one from another season.
+     * A stored record is brought up to date with the season before the page gets it.
+     */
     fun openSeason(item: Season){
 
         series?.let {
@@ -61,18 +67,17 @@
             val seasonNumber=item.season_number
 
 
-            // Queries the stored watch records for this dbId with type 2. The season filter is
-            // added only for a non-zero season number, so season 0 matches the first type-2 record
-            // of that dbId whatever its season. Any exception is printed and treated as no match.
+            // Queries the stored watch records for this dbId with type 2 and this season number.
+            // Season 0 is filtered like any other season; without the filter it would match the
+            // record of whichever season comes first. Any exception is printed and treated as no
+            // match.
             var history = try {
                 val builder = kotlin.jvm.internal.o00000_2.boxStore
                     .boxFor(WatchHistory::class.java)
                     .query()
                 builder.equal(WatchHistory_.dbId, dbId)
                 builder.equal(WatchHistory_.type, 2L)
-
-                if(seasonNumber!=0)
-                    builder.equal(WatchHistory_.seasonNumber, seasonNumber.toLong())
+                builder.equal(WatchHistory_.seasonNumber, seasonNumber.toLong())
                 builder.build().use { it.findFirst() }
 
             } catch (e: Exception) {
@@ -80,34 +85,22 @@
                 null
             }
 
-            // A new record takes the series name as its title, prefers season values over
-            // featureItem values for cover and year, and falls back to the series overview, then
-            // "...", when the season overview is null or empty.
+            // A new record gets only the values that describe the whole series here, with the
+            // series name as its title. The values of the season follow in applySeason, which
+            // stored records go through as well.
             if (history == null) {
                 history = WatchHistory().apply {
                     this.dbId = featureItem.dbId
                     seriesId=it.id
                     this.type = 2
-                    episodeCount=item.episode_count
                     title = it.name ?:item.name
                     seriesName = it.name
-                    seasonName =item.name
-                    cover = item.cover ?:featureItem.cover ?: ""
-                    year = item.air_date ?:featureItem.year
-                    rate = item.vote_average.toString()
                     backdrop = it.backdropPath ?: ""
-                    overview = if(item.overview !=null&&item.overview!="")
-                        item.overview
-                    else {
-                        if (it.overview!=null) it.overview else "..."
-                    }
                 }
             }
 
-            // These are overwritten on found records too, so a record reached through the season-0
-            // query still carries the tapped season's number and episode count.
-            history.seasonNumber=item.season_number
-            history.episodeCount=item.episode_count
+            // Done for found records too, because their season details may be out of date.
+            applySeason(history, item, it)
 
             val activity: MultiFragActivity = OooO0oo() as MainActivity
             val bundle = Bundle()
@@ -118,6 +111,44 @@
 
 
     }
+
+    /**
+     * Writes everything that depends on the season into history: number, episode count, name,
+     * cover, year, rating and overview. Whatever the record held in these fields is replaced, even
+     * when the season lacks a value and a fallback is used, because the old value may belong to
+     * another season. All other fields of the record are left alone.
+     */
+    private fun applySeason(history: WatchHistory, item: Season, tvSeries: TVSeries) {
+        history.seasonNumber = item.season_number
+        history.episodeCount = item.episode_count
+        history.seasonName = item.name
+        history.cover = coverOf(item) ?: ""
+        history.year = item.air_date ?: featureItem.year
+        history.rate = item.vote_average.toString()
+        history.overview = overviewOf(item, tvSeries)
+    }
+
+    /**
+     * Returns the season's own cover, or the series cover from featureItem when the season has
+     * none. The result is null when both are missing; list rows and watch records handle that case
+     * differently.
+     */
+    private fun coverOf(season: Season): String? {
+        return season.cover ?: featureItem.cover
+    }
+
+    /**
+     * Returns the overview for the details page: the season's own, then the series overview when
+     * the season's is null or empty, then "...".
+     */
+    private fun overviewOf(season: Season, tvSeries: TVSeries): String {
+        val seasonOverview = season.overview
+        if (!seasonOverview.isNullOrEmpty()) {
+            return seasonOverview
+        }
+        return tvSeries.overview ?: "..."
+    }
+
     override fun OooO0o(holder: BaseViewHolder, item: Any) {
         val season = item as Season
 
@@ -138,9 +169,9 @@
             val overview=if(season.overview==null||season.overview=="") "..." else season.overview
             holder.itemView.findViewById<TextView>(R.id.overview)!!.text = overview
             holder.itemView.findViewById<TextView>(R.id.air_date)!!.text = season.air_date
-            // A season without its own cover shows the series cover from featureItem; if both are
-            // null, the image load is skipped.
-            val coverUrl=if(season.cover ==null) featureItem.cover else season.cover
+            // The row shows the same cover that the details page gets; if there is none, the image
+            // load is skipped.
+            val coverUrl=coverOf(season)
             coverUrl?.let {
                 OooO00o_2.OooOO0O(
                     cover,
